Dragging the thumb and letting go with a quick flick does nothing useful at the moment. The gesture listener only settles the switch on a single tap. A release that ends a drag with a fling never reaches that code. The switch state is not committed, the settle animations do not run, the thumb stays expanded and the state-change listener is not told. A flick should settle the switch the way a native switch does: a clearly sideways flick picks on or off by its direction, and any other flick keeps the side the drag reached. A flick must never toggle the state the way a plain tap does.

The listener splits a touch into phases. onDown saves the previous state in view.wasOn, starts shrinking the inner content and starts expanding the thumb. onScroll watches which side of view.centerX the finger is on. Each time the finger crosses that line it flips view.targetOn and restarts the move animator. Only onSingleTapUp commits anything. It copies targetOn into isOn and toggles when the gesture left the state unchanged. It then plays the move, content and shrink-back animations and calls onSwitchStateChange when the state really changed.

GestureDetector calls onSingleTapUp only when the finger lifts while still inside the tap region. Once the finger has moved far enough to produce onScroll calls, a release is no longer a tap. If that release is fast enough, the detector calls onFling instead. This class does not override onFling, so the SimpleOnGestureListener default runs, which does nothing and returns false.

Take an example. The switch is off, the finger goes down near the left edge and drags past centerX, so onScroll sets targetOn to true and animates thumbMoveRate toward 1. The finger then lifts with velocityX of 1500 and velocityY of 200. Under the present lines this listener never writes isOn, so it stays false. thumbExpandRate is left heading to 1 and the thumb stays fat. The listener is not called, even though the thumb now sits on the "on" side. Unless the view settles a drag release by itself on ACTION_UP, which still has to be checked, the visual state and the real state disagree after such a gesture.

The outcome I want: a fling ends the gesture exactly like a tap does, with the same settle animations and the same callback rule, but with a different way of choosing the final state. I override onFling in this listener rather than touching the view. The view creates the listener with new SwitchGestureListener(this) and hands it to its GestureDetector. The fling callback therefore already reaches this object, and nothing outside needs to change.

The settle block at the end of onSingleTapUp is exactly what a fling also needs. It runs the move animator toward 1 or 0 depending on targetOn, runs the inner content toward 0 or 1, shrinks the thumb with thumbExpandAnimator toward 0, and notifies only when wasOn differs from isOn. I move that block unchanged into a private helper, settle(), and call it from both places. I prefer this to copying roughly twenty lines into onFling, because the two endings should never drift apart. The helper relies on isOn already equalling targetOn when it runs, and both callers set isOn from targetOn just before they call it.

onFling decides the state by looking at the velocities. If the horizontal speed is larger than the vertical one, the sign of velocityX wins: positive means on and negative means off. This covers a flick that throws the thumb toward a side without the finger ever crossing centerX. Otherwise targetOn is kept as onScroll last left it, so a loose, mostly vertical release still lands on the side the thumb was dragged to rather than leaving the switch half-settled. In both cases isOn is then set from targetOn and settle() runs.

onFling deliberately leaves out the tap rule "if nothing changed, toggle". A tap with no movement means "switch". A flick toward the side the switch already sits on means "stay", and toggling there would send the thumb the wrong way.

The disabled case must match onDown, which returns false without starting anything when the view is not enabled. onFling does the same and returns false before changing any state. Otherwise a fling on a disabled switch could flip it. In practice the view probably stops receiving the rest of the stream once the down is reported as unhandled, so this guard is cheap insurance. The e1 argument is never read, which matters because the detector may pass null there on some platform versions. The vertical axis is only compared by magnitude, so an exactly equal pair falls back to the dragged side.

A second example: the switch is on, wasOn and targetOn are true, and the finger drags left but lifts while still right of centerX. targetOn stays true, and the finger leaves with velocityX of -1200 and velocityY of 100. Under the present lines nothing commits and the thumb stays expanded. Under the new lines targetOn becomes false and isOn becomes false. The thumb moves to 0, the inner content grows back to 1 and the thumb shrinks to 0. Because wasOn (true) differs from isOn (false), onSwitchStateChange(false) fires once.

A tap behaves exactly as before. For an off switch tapped in place, isOn takes targetOn (false), equals wasOn and is toggled to true together with targetOn. settle() then plays the "on" animations and reports true, as the inline block did. The order of the animator calls and the callback condition are carried over word for word.

The gap that remains is a slow drag release that is neither a tap nor fast enough to count as a fling. GestureDetector reports nothing for it, so this listener cannot settle it. That probably belongs to the view's own ACTION_UP or ACTION_CANCEL handling, and it is outside what this listener can do. The header comment describes the listener's phases, so it gets a sentence about the fling path; otherwise it would understate what now commits the state.

A test should feed a detector-driven sequence to a view with a recording listener. It should cover down, scroll past centerX and a fast sideways up, expecting one callback with the new state. It should cover a fling toward the current side, expecting no callback and an unchanged isOn. It should cover a mostly vertical fling after crossing centerX, expecting the dragged side to be committed. It should cover a plain tap, expecting the old toggle. And it should cover a disabled view, expecting onFling to return false and isOn untouched.

@@ -4,6 +4,8 @@
  * expands the thumb. onScroll moves the thumb toward whichever side of centerX the finger is on,
  * flipping targetOn. onSingleTapUp commits targetOn to isOn and toggles it if the gesture left it
  * unchanged. It then plays the settle animations and notifies the listener only on a real change.
+ * onFling settles a drag that ends in a quick flick: a mostly horizontal flick picks the state by
+ * its direction, otherwise the side reached by onScroll is kept, and no tap toggle applies.
  */
 package com.hi.cat.libcommon.widget;
 
@@ -70,6 +72,25 @@
     }
 
     /**
+     * 快速甩动后抬起，按甩动方向确定开关状态并播放对应动画
+     */
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Like onDown, a disabled view changes no state.
+        if (!view.isEnabled()) {
+            return false;
+        }
+        //水平甩动时按方向确定状态，否则保留滑动得到的状态
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            view.targetOn = velocityX > 0;
+        }
+        //记录开关状态，甩动不做点击切换
+        view.isOn = view.targetOn;
+        settle();
+        return true;
+    }
+
+    /**
      * 手指抬起，确定开关状态并播放对应动画
      */
     @Override
@@ -83,6 +104,14 @@
             view.targetOn = !view.targetOn;
         }
 
+        settle();
+        return true;
+    }
+
+    /**
+     * 状态确定后播放对应动画，状态真正改变时回调；调用前 isOn 须已等于 targetOn
+     */
+    private void settle() {
         if (view.targetOn) {
             view.thumbMoveAnimator.setFloatValues(view.thumbMoveRate, 1);
             view.thumbMoveAnimator.start();
@@ -100,7 +129,6 @@
         if (view.onSwitchStateChangeListener != null && view.wasOn != view.isOn) {
             view.onSwitchStateChangeListener.onSwitchStateChange(view.isOn);
         }
-        return true;
     }
 
 }
